The watcher tests leave much of auto-save and the settings screen unpinned. Nothing checks that, with auto-save off, a new status is left uncopied and gets no save notice. Videos are never auto-saved in a test, older files are never shown to be passed over, and auto-save with notifications turned off is never exercised. The settings test stops after one direction and never turns notifications back on. Only one saved file has its contents compared; the others are merely checked to exist. These behaviours should be pinned down so a regression in the watcher's choices fails a test.

The test class drives the watcher service end to end. `openApp` puts an optional `seen.jpg` into the statuses folder, launches the app, takes the service start that Robolectric recorded and builds the service from it. The tests then drop files into the folder through `status(name, age)` and poll the notification manager with `notice(id)`. Image notices use id 1, video notices id 2, and auto-save notices id 3. The settings test flips the two switches and sends a boot broadcast to see whether a service start follows.

Several gaps stand out. In `newStatusesAreAnnouncedAndTheNoticeOpensTheApp`, auto_save is left at its default, which the settings test shows is off. Yet nothing confirms that the new image is not copied into `StorySaver` or that notice 3 stays absent. A watcher that saved on every check regardless of the setting would pass every test here. The auto-save tests only use `.jpg` files, so the path that saves a video and posts both notice 2 and notice 3 is never run. The only older-file check is about announcements in the first test, not about saving.

The combination of notify off and auto_save on appears only in the settings test, and only as far as the foreground text. No test shows that such a service actually saves anything. The settings test also only goes one way, from the defaults to notify off and then to auto_save on. It never shows that returning to notify on and auto_save off brings back the notifying service. Finally, the tap-to-dismiss check for notice 3 runs once. The later save only checks that the receiver count does not grow, not that the second notice can still be dismissed.

There is also some awkwardness that gets in the way of adding cases. The boot sequence is written out twice in the settings test: send `ACTION_BOOT_COMPLETED`, idle with `waitFor(() -> true)`, then read `getNextStartedService`, with the started services cleared only before the first. Building a service from a recorded start lives inline in `openApp` and again in the settings test. A third start in the settings test would also replace `service` while the earlier one is still running, and the `@After` only destroys the last one. Saved contents are compared byte for byte once, in the auto-save test. Elsewhere, `assertTrue(storage("StorySaver/new.jpg").exists())` accepts an empty or wrong file.

I will gather these into three small helpers beside `text`. `boot()` clears the recorded starts, sends the boot broadcast, idles the main looper once and returns the next started service or null. `run(Intent)` checks that the start targets `NotificationService`, destroys any service the test already built, builds the new one into the `service` field and returns it. `assertSaved(name)` compares the bytes of `StorySaver/<name>` with the bytes of the name. That mirrors the existing `"new.jpg".getBytes()` comparison, so the `status` helper probably writes each file's name as its content.

`openApp` then ends with `return run(shadowOf(app).getNextStartedService())`, and the check on the component class moves into `run` unchanged. Because `run` destroys the previous controller before replacing it, the settings test can start a service twice without leaking the first. The `@After` still destroys whatever is in `service` and joins the timer threads as before.

I considered keeping the inline sequences and just repeating them in each new case. But the settings test would then carry three copies of the broadcast-and-idle dance, plus manual `destroy` calls that are easy to forget. A small helper keeps the intent of each step readable. The comment explaining why `waitFor(() -> true)` is enough moves into `boot()` with it.

In the first test, right after the image notice is read, I add two checks. `StorySaver/new.jpg` must not exist, and `getNotification(3)` must be null. These run after notice 1 has appeared, so the check that announced the file has run. A stray save would most likely already be visible.

In the auto-save test, the single-image comparison becomes `assertSaved("new.jpg")`, which is the same check. At the end, the second save notice is kept in a variable. `next.jpg` gets its contents compared, the receiver count is still required to stay put, and the second notice is tapped and awaited until it disappears, as the first one was. The empty-folder test's existence check becomes `assertSaved("new.jpg")`, which is strictly stronger.

I add two new cases. One turns auto_save on and calls `openApp(true)`. It writes `older.jpg` with age 60 and then `new.mp4` with age 0, expects notice 3 with "New Status Saved (Auto Save)" and notice 2 with "New Video Status, Refresh Now!", and compares the saved video. It also requires that neither `older.jpg` nor `seen.jpg` appears in `StorySaver`. Writing the older file first matters. Any check that sees `new.mp4` has already seen `older.jpg`, so the absence assertion is not just racing the timer.

The other case commits notify off and auto_save on before launch. The settings test shows this combination still starts the service, so `openApp`'s assertion on the started component holds. The foreground text must be "New Statuses will be Saved whenever available!", and a new `new.jpg` must produce notice 3 and a correct copy. I deliberately assert nothing about notice 1 there. Whether a notify-off service stays silent is not something the current tests establish, and I do not want to pin a guess.

The settings test is rewritten around `boot()` and `run()`. With notify unchecked, `boot()` must return null, and the stored `notify` preference must read false. With auto_save checked, the stored preference must read true, and `run(boot())` must show the saving text. Then auto_save is unchecked and notify checked again. `run(boot())` must give a service whose foreground text is "You will be Notified when a New Status is available!", the same text the first test sees under the defaults.

Here is an example of the sharper checks. Under the present lines, a watcher that copied `new.jpg` with auto_save off passes the first test, because no line looks at `StorySaver`. Under the new lines, it fails on `assertFalse(storage("StorySaver/new.jpg").exists())`. Likewise, in the empty-folder test, a zero-length `StorySaver/new.jpg` passes today's `exists()` check. The new comparison fails it, because `"new.jpg".getBytes()` holds seven bytes and the file holds none.

Some edge cases need care. `run` receives null if a boot starts nothing, which would throw inside the component check. That is acceptable because each call site expects a start. `boot()` clears recorded starts first, so a start left over from launching `MainActivity` cannot be mistaken for one caused by the broadcast. No new imports are needed: `Intent`, `Files` and `assertArrayEquals` are already imported and stay in use.

@@ -51,10 +51,7 @@
         launch(app);
         // The app starts the service through its boot receiver, and Robolectric only records the
         // start, so the service is built here.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-        service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-        return service.get();
+        return run(shadowOf(app).getNextStartedService());
     }
 
     private Notification notice(final int id) {
@@ -74,6 +71,29 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Sends the boot broadcast and returns the service start it causes, or null when none. */
+    private Intent boot() {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A condition that is already true just idles the main looper once, so the receiver runs.
+        waitFor(() -> true);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs the service from a recorded start, stopping any service the test built before. */
+    private NotificationService run(Intent start) {
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        if (service != null)
+            service.destroy();
+        service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        return service.get();
+    }
+
+    /** The saved copy holds what the status file held. */
+    private void assertSaved(String name) throws Exception {
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(storage("StorySaver/" + name).toPath()));
+    }
+
     @Test
     public void newStatusesAreAnnouncedAndTheNoticeOpensTheApp() throws Exception {
         NotificationService running = openApp(true);
@@ -83,6 +103,9 @@
         status("new.jpg", 0);
         Notification image = notice(1);
         assertEquals("New Image Status, Refresh Now!", text(image));
+        // auto_save is off by default, so nothing is copied and no save notice appears.
+        assertFalse(storage("StorySaver/new.jpg").exists());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
         //its icon shows: a size and an opaque fill
         GradientDrawable icon = (GradientDrawable) image.getSmallIcon().loadDrawable(app);
         assertTrue(icon.getIntrinsicWidth() > 0 && Color.alpha(icon.getColor().getDefaultColor()) == 255);
@@ -108,7 +131,7 @@
         status("new.jpg", 0);
         Notification saved = notice(3);
         assertEquals("New Status Saved (Auto Save)", text(saved));
-        assertArrayEquals("new.jpg".getBytes(), Files.readAllBytes(storage("StorySaver/new.jpg").toPath()));
+        assertSaved("new.jpg");
         assertEquals("New Image Status, Refresh Now!", text(notice(1)));
         assertFalse(storage("StorySaver/seen.jpg").exists());
 
@@ -120,9 +143,14 @@
         //a later check saves the next status without registering another dismissal receiver
         long receivers = dismissalReceivers();
         status("next.jpg", 0);
-        assertEquals("New Status Saved (Auto Save)", text(notice(3)));
+        Notification next = notice(3);
+        assertEquals("New Status Saved (Auto Save)", text(next));
+        assertSaved("next.jpg");
         // The count must not grow with each save.
         assertEquals(receivers, dismissalReceivers());
+        // The later notice is dismissed by a tap just as the first one was.
+        next.contentIntent.send();
+        waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3) == null);
     }
 
     @Test
@@ -133,7 +161,32 @@
         status("new.jpg", 0);
         assertEquals("New Image Status, Refresh Now!", text(notice(1)));
         assertEquals("New Status Saved (Auto Save)", text(notice(3)));
-        assertTrue(storage("StorySaver/new.jpg").exists());
+        assertSaved("new.jpg");
+    }
+
+    @Test
+    public void autoSaveKeepsVideosAndPassesOverOlderFiles() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_save", true).commit();
+        openApp(true);
+        // The older file is written first, so any check that sees new.mp4 has seen it too.
+        status("older.jpg", 60);
+        status("new.mp4", 0);
+        assertEquals("New Status Saved (Auto Save)", text(notice(3)));
+        assertEquals("New Video Status, Refresh Now!", text(notice(2)));
+        assertSaved("new.mp4");
+        assertFalse(storage("StorySaver/older.jpg").exists());
+        assertFalse(storage("StorySaver/seen.jpg").exists());
+    }
+
+    @Test
+    public void autoSaveWorksWithNotificationsTurnedOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify", false).putBoolean("auto_save", true).commit();
+        // auto_save alone is enough for the app to start the service.
+        NotificationService running = openApp(true);
+        assertEquals("New Statuses will be Saved whenever available!", text(shadowOf(running).getLastForegroundNotification()));
+        status("new.jpg", 0);
+        assertEquals("New Status Saved (Auto Save)", text(notice(3)));
+        assertSaved("new.jpg");
     }
 
     @Test
@@ -147,20 +200,20 @@
         assertTrue(notify.isChecked());
         assertFalse(autoSave.isChecked());
 
-        shadowOf(app).clearStartedServices();
         notify.setChecked(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // A condition that is already true just idles the main looper once, so the receiver runs.
-        waitFor(() -> true);
         // With notify off, a boot broadcast starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(boot());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notify", true));
 
         // Turning on auto_save starts the service again, even with notify off, and its foreground
         // text speaks of saving.
         autoSave.setChecked(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> true);
-        service = Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals("New Statuses will be Saved whenever available!", text(shadowOf(service.get()).getLastForegroundNotification()));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_save", false));
+        assertEquals("New Statuses will be Saved whenever available!", text(shadowOf(run(boot())).getLastForegroundNotification()));
+
+        // Back to notify on and auto_save off, the service starts with its notifying text again.
+        autoSave.setChecked(false);
+        notify.setChecked(true);
+        assertEquals("You will be Notified when a New Status is available!", text(shadowOf(run(boot())).getLastForegroundNotification()));
     }
 }
